The vehicle options sheet can report more than one choice for a single opening. Nothing stops a second tap on a card, or a tap on another card, from reaching the host again while the sheet is closing, so the host may act on two operations when the user meant one. The sheet also holds on to its host after being detached. Each opening should hand over one choice, to the host currently showing it, and ignore taps after that. If handing over or closing fails, the sheet should stay usable, as today.

The weak spot is onVehicleOptionSelected. Each call passes the item to the listener if there is one, then calls dismiss(), and any exception from either step is logged. Nothing in the method records that a choice has already been made, so a second call behaves exactly like the first. The generated card binding forwards clicks straight to this method, which means the number of reports equals the number of clicks that get through.

Whether a second click gets through depends on how quickly the cards stop responding once dismiss() is called. That is decided in the base sheet class, which may well animate the close, and I still have to check it. I do not want correctness here to rest on that answer. The method that reports the choice is the one that knows a choice was made, so the rule of one choice per opening belongs there.

Take two clicks in quick succession, with the items "toll" and "fines" as examples. Under the present lines the first click calls onVehicleSelected("toll") and dismiss(), and the second, if delivered, calls onVehicleSelected("fines") and dismiss() again. VehicleServiceActivity implements that callback and builds scene transitions, so two reports probably mean two screens opened, or one opened over the other. With the new lines the first click is reported and the second returns before the listener is touched.

The mechanism is a single boolean, acceptsPick, that says whether the sheet is currently taking a choice. takePick() answers that question and flips the field to false in the same step, and onVehicleOptionSelected returns at once when the answer is no. I claim the choice before calling the listener and not after, because a listener that somehow causes another click to be handled while it is still running must not get through either.

I considered reversing the two steps, dismissing first and reporting afterwards. That would narrow the window but not close it, since a click arriving during an animated close would still be reported. It would also change what happens when dismiss() throws: today the host has already received the item by then, and with the order reversed it would receive nothing. I keep the order as it is.

A time-based filter that ignores clicks within some interval is the other common answer. It needs a number that nobody can justify, and a slow close would outlast it. The state I actually care about is whether this opening has already produced its choice, and a boolean expresses that directly.

The failure path needs care. At present, if the listener throws, dismiss() is skipped, the sheet stays open and the user can tap again. A flag that was only ever set would turn that into an open sheet with dead cards, which is worse than the problem being solved. So the catch block makes the sheet take choices again through retakePick(), after the same log line as before.

The same applies when dismiss() is the step that throws. The host has its item by then, but the sheet may still be on screen, and a tap on it is a deliberate new choice by the user and not a stray one. I let it be reported, which matches today's behaviour. The promise is therefore one choice per opening when the handover and the close go through, and the comments say so plainly.

There is one trap in reopening unconditionally. A listener could take the sheet down itself, after which dismiss() might fail because the fragment no longer has anything to dismiss. Reopening then would leave a sheet without a view claiming to take choices. retakePick() therefore sets the field to whether getView() is non-null, so only a sheet that still has its cards is opened again.

The flag has to be raised somewhere, and onViewCreated is the right moment: the cards exist from then on, and every new view begins a new opening. VehicleServiceActivity asks newInstance for a sheet where it needs one, so a fresh field would serve it, but an instance that is shown twice also has to work. Raising the flag per view rather than per instance covers both. It needs no saved state either, because a sheet rebuilt after a configuration change gets a new view and has made no choice yet.

onDestroyView lowers the flag. From then on the cards are gone, and a click that was already on its way should not reach the host. Together with onViewCreated this gives the flag a clear span: it can only be true between those two callbacks.

The listener field has a related gap. onAttach stores the host only when it implements OnVehicleSelectedListener and leaves the field alone otherwise, while its comment says the listener stays null in that second case. That is only true for a first attachment. An instance attached to host A, detached, and then attached to a host B without the interface still points at A, and a choice made under B goes to A. Clearing the field in onDetach makes the comment true and also stops a detached sheet from keeping its former activity reachable. I leave the assignment in onAttach as it is.

Callers notice little. The signatures of newInstance, onVehicleOptionSelected and the listener interface stay the same, listener remains a public field, and a host without the interface still gets a sheet that simply closes on a tap. Clicks arrive on the main thread, so a plain field is enough and no locking is needed. The click is still logged before the check, so an ignored tap leaves its trace.

A test should pin down five things with a recording host. Two calls in a row on a shown sheet give one report, carrying the first item. A listener that throws on the first call and succeeds on the second receives both calls. A call after the view is destroyed reports nothing. The same instance shown a second time reports again. Finally, after detaching, listener is null, so that moving to a host without the interface sends nothing to the old one.

@@ -3,7 +3,10 @@
  * Companion.newInstance stores a vehicle type in the arguments, and onCreate reads it back.
  * onCreateView inflates the data-bound layout and binds this fragment so the layout can call
  * onVehicleOptionSelected, and onViewCreated hides some option cards for type 0. The chosen item
- * goes to the host context when it implements OnVehicleSelectedListener, captured in onAttach.
+ * goes to the host context when it implements OnVehicleSelectedListener, captured in onAttach and
+ * let go in onDetach. One opening of the sheet hands over one item: picks are taken from
+ * onViewCreated on, until one has been handed over or the view is destroyed. When the handover or
+ * the dismissal fails, the sheet takes picks again.
  * Views are looked up through a per-id cache that onDestroyView empties.
  */
 package com.google.sgom2;
@@ -31,10 +34,23 @@
      * since getInt returns 0 for a missing key.
      */
     public int vehicleType;
+    /**
+     * The host that receives the pick. Null when the host does not implement the interface, and
+     * again once the fragment is detached.
+     */
     public OnVehicleSelectedListener listener;
     public HashMap viewCache;
+    /**
+     * True while a tap on a card counts as a pick. It is raised for each new view and lowered by
+     * the first pick, so later taps on a closing sheet are ignored.
+     */
+    private boolean acceptsPick;
 
     public interface OnVehicleSelectedListener {
+        /**
+         * Receives the picked item. Called once per opening of the sheet, unless this method
+         * throws or the sheet fails to close; the user can then pick again.
+         */
         void onVehicleSelected(String vehicle);
     }
 
@@ -51,6 +67,14 @@
         if (context instanceof OnVehicleSelectedListener) {
             this.listener = (OnVehicleSelectedListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Without this, an instance attached later to a host that is no listener would still
+        // report to the previous host, and a detached sheet would keep that host reachable.
+        this.listener = null;
     }
 
     @Override
@@ -78,6 +102,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A new view is a new opening of the sheet, also when the same instance is shown again.
+        this.acceptsPick = true;
         // Type 0 hides layoutAvaarezAzaadraahi, layoutTarhTraffic and layoutAnnualToll, leaving
         // layoutAnnualTollSecondary and layoutEstelaamKhalaafi untouched. Any other type, for
         // example 1 from newInstance(1), leaves all cards visible.
@@ -98,8 +124,14 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(item, "item");
         Log.d("ChooseVehicleSBShF", "onVehicleOptionsClicked: " + item);
+        // The pick is claimed before the listener runs, so neither a second tap on a closing
+        // sheet nor a tap handled while the listener is still running is reported.
+        if (!takePick()) {
+            return;
+        }
         // If the listener throws, the exception is logged and dismiss is skipped, so the sheet
-        // stays open; a failing dismiss is also only logged.
+        // stays open; a failing dismiss is also only logged. Either way the cards must not be
+        // left dead on an open sheet, so it takes picks again.
         try {
             OnVehicleSelectedListener it = this.listener;
             if (it != null) {
@@ -108,7 +140,28 @@
             dismiss();
         } catch (Exception e) {
             Log.d("ChooseVehicleSBShF", "Exception Occurred: " + e.getMessage());
-        }
+            retakePick();
+        }
+    }
+
+    /**
+     * Claims the one pick of this opening. Returns false when it has already been claimed or when
+     * the sheet has no view to pick from.
+     */
+    private boolean takePick() {
+        if (!this.acceptsPick) {
+            return false;
+        }
+        this.acceptsPick = false;
+        return true;
+    }
+
+    /**
+     * Gives the pick back after a failure. A sheet whose view is already gone, for example because
+     * the listener closed it before failing, stays shut.
+     */
+    private void retakePick() {
+        this.acceptsPick = getView() != null;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -141,6 +194,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cards are gone, so a tap that was still on its way no longer counts as a pick.
+        this.acceptsPick = false;
         // Emptying the cache here keeps views from a destroyed hierarchy from being returned after
         // the view is created again.
         _$_clearFindViewByIdCache();
